The withdrawal screen lets the user pick WeChat or Alipay, but the pick is only cosmetic. Whatever row is marked, the withdraw button always starts a WeChat payment request. The marker also falls back to the layout's default when the screen is recreated, for example on rotation. When the WeChat request cannot be sent, or when WeChat answers, the user hears nothing back. The screen should remember the chosen channel and act on it. Choosing Alipay should say plainly that it is not yet supported. Failures and pay outcomes should be reported to the user.

Today the two payout rows, rlWeixin and rlZhifubao, do nothing except swap drawables on mIvWeixinSelect and mIvZhifubaoSelect. The comment above those cases says so itself: no field records which row is selected, so the withdraw step cannot depend on it. The btnWithdraw case then builds a PayReq from constant strings and passes it to the application's shared msgApi, whatever the images show. onResp checks for ConstantsAPI.COMMAND_PAY_BY_WX and has an empty body.

That gives three gaps, and they come from the same cause. The selection lives only in view state, so nothing can read it back. First, the button ignores the selection. Second, the selection is lost whenever the activity is recreated, because onCreate never sets the markers and never restores anything from savedInstanceState. Third, there is no feedback at all: the return value of sendReq is thrown away, and the pay response is recognised and then dropped.

An example under the present lines. The user taps the Alipay row, so the Alipay image becomes act_recharge_item_img_selected. They then tap withdraw, and a WeChat PayReq with packageValue "Sign=WXPay" is sent. The user has asked for one channel and been given the other. Under the new lines the same taps leave mSelectedChannel at CHANNEL_ZHIFUBAO. withdraw() then shows the toast "暂不支持支付宝提现" and sends nothing.

A second example. The user picks Alipay and rotates the device. Today the activity is rebuilt, the layout's own drawables come back, and the marker may sit on a row the user never chose. With the new lines, onSaveInstanceState writes the channel under KEY_SELECTED_CHANNEL. onCreate reads it back with CHANNEL_WEIXIN as the fallback and calls updateChannelViews(), so the Alipay marker is shown again.

I want one int field, mSelectedChannel, as the single source of truth, with two private constants for its values. A small selectChannel() sets the field and redraws, and updateChannelViews() derives both images from the field. That way the images can never disagree with what the button will do. An alternative the code suggests would be to keep setting images in each click case and add a boolean next to them. But that repeats the drawable calls in three places (two click cases plus restore), and they drift apart easily. Deriving the views from the field keeps the two click cases to one line each.

The default is WeChat. Today the button always goes to WeChat, so a user who never touches a row keeps getting exactly that behaviour. Calling updateChannelViews() at the end of onCreate also makes the initial marker explicit instead of relying on whatever the layout XML holds. That matters because the field's default must match what the user sees. If the layout happens to mark Alipay by default, this quietly corrects it to WeChat, which is what the button actually does.

For the Alipay branch I deliberately do not invent an Alipay payment call. Nothing in this file or its imports offers one, and the WeChat request here is all the screen knows how to send. Telling the user it is not supported is honest and leaves room for a real implementation later. The WeChat branch moves into its own method, weixinWithdraw(), and keeps every PayReq field value exactly as it is now. appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign must not change, because WeChat checks them on its side. This is a reorganisation of who decides to send, not of what is sent.

sendReq on the opensdk api returns a boolean, and msgApi is probably the IWXAPI instance the application registers. I use that result: false means WeChat could not be reached, most often because it is not installed. In that case the user gets "无法打开微信，请确认已安装微信" instead of a button that silently does nothing. On true I show nothing extra, because WeChat takes over the screen.

onResp keeps its existing type check and now switches on resp.errCode. BaseResp.ErrCode.ERR_OK yields "提现成功", ERR_USER_CANCEL yields "已取消提现", and anything else yields "提现失败". Those ErrCode members are int constants, so a switch works and keeps the three outcomes readable. Whether this activity actually receives pay responses depends on how the application routes WeChat callbacks, probably through an entry activity elsewhere. That still has to be checked. The handler is correct either way and costs nothing if it is never called.

I do not set a result code or finish on success. The back-key comment states that no result code is set, and the balance screen starts this one with a plain Intent and probably does not wait for a result. Changing that would be a separate decision. I also leave the double-click guard, backEvent and onKeyDown alone. The header comment and the comment above the row cases both become false, so I rewrite them to describe the recorded selection, the per-channel behaviour and the reported outcomes. Toast needs a new import from android.widget, which the file already draws TextView, ImageView and Button from. The user-facing texts stay as Chinese literals, matching how the row labels are set in onCreate.

For edge cases: a saved bundle without the key falls back to WeChat. An unexpected stored value hits the default branch of withdraw() and does nothing, which is safer than guessing. With such a value updateChannelViews() marks Alipay, because it only tests for CHANNEL_WEIXIN, but no legal path stores anything other than the two constants. Double taps are still filtered before any of this runs.

A test should pin down four things. Tapping the Alipay row and then withdraw must send no PayReq. Selecting Alipay and recreating the activity must keep Alipay selected. A fresh screen must mark WeChat and send the WeChat request with unchanged field values. onResp with ERR_USER_CANCEL and with an arbitrary negative code must produce the cancel and failure messages respectively. The existing money flow that reaches this screen from the balance screen should keep working unchanged, since the class name, its base class and its handler interface all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen with two payout rows, labelled WeChat and Alipay in Chinese, where
- * tapping a row moves the selected marker to it. The withdraw button builds a WeChat PayReq from
- * constant strings and sends it through the application's shared msgApi. The IWXAPIEventHandler
- * methods receive WeChat requests and responses but take no action.
+ * tapping a row selects that payout channel and moves the selected marker to it. The selection
+ * survives recreation. The withdraw button acts on the selected channel: for WeChat it builds a
+ * PayReq from constant strings and sends it through the application's shared msgApi; Alipay is
+ * not supported yet and the user is told so. WeChat pay responses are reported to the user.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinia.yanglaobang.BaseActivity;
 import com.velvinia.yanglaobang.R;
@@ -42,6 +44,13 @@
     @ViewInject(R.id.btnWithdraw)
     private Button mBtnWithdraw;
 
+    private static final int CHANNEL_WEIXIN = 0;
+    private static final int CHANNEL_ZHIFUBAO = 1;
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+
+    //当前选中的提现渠道
+    private int mSelectedChannel = CHANNEL_WEIXIN;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_withdraw);
@@ -51,6 +60,30 @@
         mTvWeixin.setText("微信");
         mTvZhifubao.setText("支付宝");
 
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, CHANNEL_WEIXIN);
+        }
+        updateChannelViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    //切换提现渠道
+    private void selectChannel(int channel) {
+        mSelectedChannel = channel;
+        updateChannelViews();
+    }
+
+    private void updateChannelViews() {
+        boolean weixin = mSelectedChannel == CHANNEL_WEIXIN;
+        mIvWeixinSelect.setImageResource(weixin
+                ? R.drawable.act_recharge_item_img_selected : R.drawable.act_recharge_item_img_default);
+        mIvZhifubaoSelect.setImageResource(weixin
+                ? R.drawable.act_recharge_item_img_default : R.drawable.act_recharge_item_img_selected);
     }
 
     //返回操作处理
@@ -76,34 +109,48 @@
             case R.id.llBack:
                 backEvent();
                 break;
-            // The choice is shown only by swapping the two row images; no field records which row
-            // is selected, so the withdraw step does not depend on it.
+            // The selected row is recorded in mSelectedChannel, which decides what withdraw does.
             case R.id.rlWeixin:
-                mIvWeixinSelect.setImageResource(R.drawable.act_recharge_item_img_selected);
-                mIvZhifubaoSelect.setImageResource(R.drawable.act_recharge_item_img_default);
+                selectChannel(CHANNEL_WEIXIN);
                 break;
             case R.id.rlZhifubao:
-                mIvWeixinSelect.setImageResource(R.drawable.act_recharge_item_img_default);
-                mIvZhifubaoSelect.setImageResource(R.drawable.act_recharge_item_img_selected);
+                selectChannel(CHANNEL_ZHIFUBAO);
                 break;
             case R.id.btnWithdraw:
-                //微信提现操作
-                PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
-                request.partnerId = "YOUR_PARTNER_ID";
-                request.prepayId = "1101000000140415649af9fc314aa427";
-
-
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = "1101000000140429eb40476f8896f4c9";
-                request.timeStamp = "1398746574";
-                request.sign = "YOUR_PAY_SIGN";
-                YanglaobangApplication.getInstance().msgApi.sendReq(request);
-
-
+                withdraw();
                 break;
             default:
                 break;
+        }
+    }
+
+    //按选中的渠道提现
+    private void withdraw() {
+        switch (mSelectedChannel) {
+            case CHANNEL_WEIXIN:
+                weixinWithdraw();
+                break;
+            case CHANNEL_ZHIFUBAO:
+                Toast.makeText(this, "暂不支持支付宝提现", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //微信提现操作
+    private void weixinWithdraw() {
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = "YOUR_PARTNER_ID";
+        request.prepayId = "1101000000140415649af9fc314aa427";
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = "1101000000140429eb40476f8896f4c9";
+        request.timeStamp = "1398746574";
+        request.sign = "YOUR_PAY_SIGN";
+        boolean sent = YanglaobangApplication.getInstance().msgApi.sendReq(request);
+        if (!sent) {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,8 +162,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Pay responses are recognised by their type here, but nothing is done with them.
+        // Pay responses are reported to the user according to their error code.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    message = "提现成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "已取消提现";
+                    break;
+                default:
+                    message = "提现失败";
+                    break;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
